The league search history does not behave like a history. Each insert scrambles the stored order, so the most recent league can turn up anywhere in the list, and picking a league again does not bring it forward. Clearing the history also wipes the records of every other account on the device, not just those of the signed-in user.

Keep the history newest first. Inserting a league that is already stored should move it to the top with its latest details. Clearing should empty only the signed-in user's history. Saved data must stay readable.

The whole history sits in one JSON array under SP_KEY, with the records of all users side by side, so the position of a record in that array is the only thing that could say how recent it is. Nothing in the lines I am touching stores a time. If the array order is lost on a write, recency is lost with it, and no later read can recover it.

That is what insert does today. It parses the array, appends the new bean at the end, then passes everything through a HashSet to collapse equal records and copies the set into the list it saves. A HashSet iterates by hash bucket, so the saved order has nothing to do with when anything was inserted. The set also keeps the element it meets first, and since the new bean is added last, an equal older record wins and the new one is silently dropped.

The second problem is cleanByList. It takes a collection, ignores it, and removes the SP_KEY entry outright. Because that one entry holds the records of every user, clearing while signed in as one account empties the history of all the others. SearchMatchFragment fills a list from queryByUserId and calls cleanByList with its own data, so what the person clearing expects to lose is almost certainly their own list and nothing more.

For the order, the smallest sound step is to swap the HashSet for a LinkedHashSet and put the new bean in before the stored ones. A LinkedHashSet iterates in insertion order and does not move an element that is added again, so the new bean takes the head, the older equal record is ignored when it comes along, and everything else keeps its relative order. The collapsing still rests on the bean's own equals and hashCode, exactly as it does now, and the return value is still the size of the set, counted over all users. I considered adding a timestamp to each record and sorting on read, but that would change the stored format and the bean for something the array position already expresses.

Take stored records A and B for user 1 and C for user 2, in that order, and insert a bean equal to B. Today the set ends up with three elements, 3 is returned, the saved order is whatever the hashes give, and the saved B is the old object. With the new lines the saved array is B, A, C, the B in it is the one just passed in, and 3 is still returned. Inserting an unknown D into the original three gives D, A, B, C and returns 4, the same count as now but in a meaningful order.

For clearing, I have to choose between removing the records in the passed collection and removing those of the signed-in user. Going by the collection looks closer to the method name, but it would make the result depend on what the screen happens to hold at that moment, and a record missing from it would survive a clear. Going by user id keeps the promise callers have today, that queryByUserId comes back empty afterwards. The parameter stays in the signature and is still not consulted, and the comment says so. Continuing from B, A, C, a clear by user 1 leaves just C, where today the entry disappears and user 2 loses C as well.

Two edges in the clear need care. A record with no user id makes queryByUserId throw, because equals is called on that id, and today a clear gets rid of such a record. I keep that by dropping records without an id along with the user's own. When nothing is left to keep, the entry is removed rather than saved as an empty array, so on a device with a single account the preferences end up just as they do now. If nobody is signed in and the id is null, no record that has an owner matches, so other people's history survives.

Clearing now has to read the array before it writes, which makes it the fifth method to need the same read. I would rather not add another copy of the cast and the parse, so the read and the write each move into one private method and all five public methods use the read. The key, the "[]" default and the fastjson calls are carried over unchanged, so existing saved data parses as before. The one cost is that an unparseable string would now fail in the clear too, though the other methods already fail on such a string.

The queries walk the list from the front, so they return newest first without changes to their filtering. An array saved before this keeps its arbitrary order among the old records, and new inserts go in front of them; there is nothing to sort the old ones by. It still has to be checked that SearchMatchFragment does not reorder or reverse the list for display, since that would now work against the stored order.

Tests should pin the order after several distinct inserts, the move to the head and the unchanged count when an equal record is inserted again, and that the later object's fields are the ones saved. For the clear, they should store records for two users, clear as one, and check that the other's records remain in order. A last case should clear with only the signed-in user's records present and expect the entry to be gone.

@@ -2,7 +2,8 @@
  * Keeps a league search history as one JSON array string in SharedPreferences under SP_KEY;
  * records for all users are stored together and told apart by each record's user id. Every call
  * reads and parses the whole array with fastjson. Each write serialises the whole array and stores
- * it back, so no list is kept between calls.
+ * it back, so no list is kept between calls. Inserts go to the front of the array, so it runs from
+ * the newest record to the oldest, and the queries return records in that order.
  */
 package com.garvalor.newer.db;
 
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -34,32 +35,33 @@
 
     public static final String SP_KEY = "SEARCH_LEAGUE";
 
+    /**
+     * Puts the record at the front of the history, in place of any equal record already stored.
+     * Returns the number of records stored for all users together.
+     */
     public int insert(SearchLeagueBean bean) {
-        String searchLeagueList = (String) SharedPreferencesHelper.getSP(KickerApp.getInstance(), SP_KEY, "[]");
-        List<SearchLeagueBean> list = JSON.parseArray(searchLeagueList, SearchLeagueBean.class);
-        list.add(bean);
-        // Passing through a HashSet collapses records that are equal by the bean's equals and
-        // hashCode, and drops the stored order. With three records stored and an insert equal to
-        // one of them, 3 is returned and saved.
-        Set<SearchLeagueBean> hashSet = new HashSet<>(list);
-        List<SearchLeagueBean> newList = new ArrayList<>(hashSet);
-        SharedPreferencesHelper.setSP(KickerApp.getInstance(), SP_KEY, JSON.toJSONString(newList));
-        return hashSet.size();
+        // The set keeps the first of several equal records and its position, so the new record has
+        // to go in before the stored ones. With three records stored and an insert equal to one of
+        // them, 3 is returned and saved.
+        Set<SearchLeagueBean> orderedSet = new LinkedHashSet<>();
+        orderedSet.add(bean);
+        orderedSet.addAll(readAll());
+        List<SearchLeagueBean> newList = new ArrayList<>(orderedSet);
+        writeAll(newList);
+        return orderedSet.size();
     }
 
     public int delete(SearchLeagueBean bean) {
-        String searchLeagueList = (String) SharedPreferencesHelper.getSP(KickerApp.getInstance(), SP_KEY, "[]");
-        List<SearchLeagueBean> list = JSON.parseArray(searchLeagueList, SearchLeagueBean.class);
+        List<SearchLeagueBean> list = readAll();
         // Removes only the first equal record and rewrites the list even when nothing matched; the
         // result is the count left.
         list.remove(bean);
-        SharedPreferencesHelper.setSP(KickerApp.getInstance(), SP_KEY, JSON.toJSONString(list));
+        writeAll(list);
         return list.size();
     }
 
     public List<SearchLeagueBean> queryByUserIdAndTeamId(String userId, String id) {
-        String searchLeagueList = (String) SharedPreferencesHelper.getSP(KickerApp.getInstance(), SP_KEY, "[]");
-        List<SearchLeagueBean> list = JSON.parseArray(searchLeagueList, SearchLeagueBean.class);
+        List<SearchLeagueBean> list = readAll();
         List<SearchLeagueBean> newList = new ArrayList<>();
         for (SearchLeagueBean bean : list) {
             // Objects.equals makes both matches null-safe, so a null argument matches only records
@@ -73,8 +75,7 @@
 
 
     public List<SearchLeagueBean> queryByUserId() {
-        String searchLeagueList = (String) SharedPreferencesHelper.getSP(KickerApp.getInstance(), SP_KEY, "[]");
-        List<SearchLeagueBean> list = JSON.parseArray(searchLeagueList, SearchLeagueBean.class);
+        List<SearchLeagueBean> list = readAll();
         List<SearchLeagueBean> newList = new ArrayList<>();
         for (SearchLeagueBean bean : list) {
             // The match uses the signed-in user's id from AuthUserManager, and each stored record
@@ -87,8 +88,27 @@
     }
 
     public void cleanByList(Collection<SearchLeagueBean> searchLeagueBeans) {
-        // Deletes the SP_KEY entry outright, so later reads fall back to "[]" and return empty
-        // lists for every user.
-        SharedPreferencesHelper.removeSP(KickerApp.getInstance(), SP_KEY);
+        // Clears the signed-in user's whole history, whatever the collection holds. Records of
+        // other users stay; records without a user id belong to nobody and are dropped as well.
+        List<SearchLeagueBean> keptList = new ArrayList<>();
+        for (SearchLeagueBean bean : readAll()) {
+            if (bean.getUserId() != null && !bean.getUserId().equals(AuthUserManager.getUserId())) {
+                keptList.add(bean);
+            }
+        }
+        if (keptList.isEmpty()) {
+            SharedPreferencesHelper.removeSP(KickerApp.getInstance(), SP_KEY);
+        } else {
+            writeAll(keptList);
+        }
+    }
+
+    private List<SearchLeagueBean> readAll() {
+        String searchLeagueList = (String) SharedPreferencesHelper.getSP(KickerApp.getInstance(), SP_KEY, "[]");
+        return JSON.parseArray(searchLeagueList, SearchLeagueBean.class);
+    }
+
+    private void writeAll(List<SearchLeagueBean> list) {
+        SharedPreferencesHelper.setSP(KickerApp.getInstance(), SP_KEY, JSON.toJSONString(list));
     }
 }
